Amount fields on a location (liability limit, excesses, sums insured, rent amount) arrive as raw text. Blank or non-numeric values are stored silently, and the mistake only surfaces later when some other code tries to do arithmetic with them. We want such values reported at load time, naming the field and the location, without rejecting or changing any data.

Today every amount-like field on the location is a plain String, and nothing looks at its content. The class comment says it outright: the class stores whatever the XML carries and checks nothing. The field comment adds that blank or non-numeric text is accepted without complaint. So a rentAmount of "$450" or a lossOfRentSI of "" survives unmarshalling untouched. It will probably fail somewhere downstream, where the parsing happens, and by then the log has no link back to which location or which element held the bad text.

I want diagnostics, not validation. Rejecting the input would change what callers get today, because HLL's hllLocation list would stop filling for documents that load fine now. Turning the fields into numbers would change the stored format. So I keep the Strings and add a JAXB class-defined callback, afterUnmarshal(Unmarshaller, Object). It runs once per location after the element is read and logs a warning per problem through java.util.logging, which needs no new library. I considered checking inside each setter instead. But the class binds by FIELD access, so JAXB never calls those setters, and the check would miss the one path where outside text actually enters. A private static Logger field is not bound by JAXB, so propOrder needs no new entry.

The check covers liabilityLimit, lossOfRentExcess, lossOfRentSI, rentAmount, rentDamageExcess, rentDefaultSI and tenantDamageExcess. I leave out lossOfRent and tenantDamage, which read as choices rather than amounts. A null value means the element was absent and stays quiet. Whitespace-only text is reported as blank. Anything else is trimmed and handed to BigDecimal, and a NumberFormatException produces the warning. Surrounding spaces are therefore tolerated, while text like "1,000" is flagged, which matches what a naive parse downstream would do. Each message carries wpsDid and postcode so the location can be found. The stored values are never altered.

Some examples. With rentAmount "450", nothing is logged before or after. With rentAmount "$450", today the value is kept silently. With the new lines it is still kept as "$450", and a warning reads "HLLlocation rentAmount is not numeric: '$450'" followed by the wPSDid and postcode. With lossOfRentSI "", today there is silence, and afterwards there is a warning that lossOfRentSI is blank. Locations built in code through the setters are not checked. That is fine, because the concern is incoming XML.

The class header and the field comment about accepting text "without complaint" both become false, so I reword them to say values are still accepted as read and only logged. A test should unmarshal a small document with one bad and one good amount, attach a Handler to the class logger, and assert exactly one WARNING naming the bad field. It should also assert that every getter still returns the original text.

@@ -1,16 +1,20 @@
 /*
  * Describes one insured location as a JAXB-bound data page: address parts, cover choices, rent and
  * tenant options, excesses and sums insured, security features, and creation audit fields. Nearly
- * every value is kept as raw text, so the class stores whatever the XML carries and checks
- * nothing. Cover details are held in separate BuildingCover and ContentCover objects, and home
+ * every value is kept as raw text, so the class stores whatever the XML carries and rejects
+ * nothing; amount fields that are blank or not numeric are only logged after unmarshalling. Cover
+ * details are held in separate BuildingCover and ContentCover objects, and home
  * securities are held in a list created lazily by its getter. Instances are held in HLL's
  * hllLocation list.
  */
 package model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -75,8 +79,8 @@
     protected List<HLLhomeSecurity> homeSecurities;
     protected String isBuildingUnderStrata;
     // Amount-like fields here and below, such as the excesses, sums insured and rentAmount, are
-    // Strings. Any arithmetic has to parse them, and this class accepts blank or non-numeric text
-    // without complaint.
+    // Strings. Any arithmetic has to parse them. This class still accepts blank or non-numeric text
+    // as read, but afterUnmarshal logs a warning for each such value.
     protected String liabilityLimit;
     protected String lossOfRent;
     protected String lossOfRentExcess;
@@ -385,4 +389,37 @@
     public void setWPSDid(String wpsDid) {
         this.wpsDid = wpsDid;
     }
+
+    // Static, so JAXB does not bind it and propOrder needs no entry for it.
+    private static final Logger LOGGER = Logger.getLogger(HLLlocation.class.getName());
+
+    // Called by JAXB after this location is unmarshalled. Reports amount fields whose text is blank
+    // or does not parse as a number, so bad input shows up here rather than wherever the arithmetic
+    // happens later. Values are left exactly as read.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkAmount("liabilityLimit", liabilityLimit);
+        checkAmount("lossOfRentExcess", lossOfRentExcess);
+        checkAmount("lossOfRentSI", lossOfRentSI);
+        checkAmount("rentAmount", rentAmount);
+        checkAmount("rentDamageExcess", rentDamageExcess);
+        checkAmount("rentDefaultSI", rentDefaultSI);
+        checkAmount("tenantDamageExcess", tenantDamageExcess);
+    }
+
+    // A null value means the element was absent and is not reported.
+    private void checkAmount(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String where = " (wPSDid=" + wpsDid + ", postcode=" + postcode + ")";
+        if (value.trim().isEmpty()) {
+            LOGGER.warning("HLLlocation " + name + " is blank" + where);
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warning("HLLlocation " + name + " is not numeric: '" + value + "'" + where);
+        }
+    }
 }
